The toggle-button builder in the essentia pump tab spells out the same icon state (16x16 size, (1, 1) inset, translated upgrade-button text) twice, once for each state. Any change to the shared icon layout has to be made in both places and can drift. The on and off states should share one description.

Today `button` builds its toggle definition by calling `GuiHelper.getButtonStateData` twice in a row, once for the on state and once for the off state. The two calls are identical apart from the UV and the translation key. Each one repeats `TranslationHelper.INSTANCE.translUpgradeButton(...)`, `Dimension.SQUARE_16` and `new Position(1, 1)`. Because of this, the nesting is deep enough that the actual pairing of on and off states is hard to see. If the inset or size ever changes, both copies have to change together, and nothing enforces that.

I want a small private static helper that takes a UV and a translation key and returns the state data, built with exactly the arguments the two calls pass now. `ButtonDefinitions.getBooleanStateData` then receives two short calls, one per state, and reads as what it is. The shared comment about the 16x16 icon and the (1, 1) inset moves onto the helper, because that is where the fact now lives. I considered hoisting only `Dimension.SQUARE_16` and the offset into constants. That would still leave two parallel four-argument calls and would keep the duplicated translation call. A per-state helper removes all of it in one place. The helper returns `ToggleButton.StateData`, which is probably the type `GuiHelper.getButtonStateData` already produces and `getBooleanStateData` accepts, and `ToggleButton` is already imported.

Behaviour does not change. For the "input" button, the on state is still UV (144, 0) with the translated "pump_input" text, and the off state is still UV (160, 0) with "pump_output". Both are 16x16 and inset by (1, 1), exactly as before. For "hand", the states are still (208, 0) and (224, 0) with their interact and do-not-interact texts. The click handler and the state supplier are untouched, so the container still owns the setting.

Nothing outside `button` calls the state construction, and the constructor and its registration as a tab factory keep their signatures. A check would render the tab and confirm that all three buttons show the same icons and tooltips in both states as they do today.

@@ -57,19 +57,8 @@
      */
     private void button(
             String key, int offset, UV on, UV off, String onText, String offText) {
-        // Both states draw a 16x16 icon inset by (1, 1), each with its own translated button text.
         ButtonDefinition.Toggle<Boolean> definition = ButtonDefinitions.createToggleButtonDefinition(
-                ButtonDefinitions.getBooleanStateData(
-                        GuiHelper.getButtonStateData(
-                                on,
-                                TranslationHelper.INSTANCE.translUpgradeButton(onText),
-                                Dimension.SQUARE_16,
-                                new Position(1, 1)),
-                        GuiHelper.getButtonStateData(
-                                off,
-                                TranslationHelper.INSTANCE.translUpgradeButton(offText),
-                                Dimension.SQUARE_16,
-                                new Position(1, 1))));
+                ButtonDefinitions.getBooleanStateData(state(on, onText), state(off, offText)));
         // A click writes the negation of the current value, and the supplier reads the value back,
         // so the button shows whatever the container holds.
         addHideableChild(new ToggleButton(
@@ -77,6 +66,15 @@
                 definition,
                 button -> getContainer().setting(key, !getContainer().setting(key)),
                 () -> getContainer().setting(key)));
+    }
+
+    /** Both states draw a 16x16 icon inset by (1, 1), each with its own translated button text. */
+    private static ToggleButton.StateData state(UV uv, String text) {
+        return GuiHelper.getButtonStateData(
+                uv,
+                TranslationHelper.INSTANCE.translUpgradeButton(text),
+                Dimension.SQUARE_16,
+                new Position(1, 1));
     }
 
     protected void moveSlotsToTab() {}
